On the schedule form, the month, week-of-month, weekday, day and reverse-day picks can stop matching the schedule. When a tap is reported and the caller keeps its old flags, for example because it will not accept an empty weekday list, the tapped item still looks changed, and the next tap reports flags built on that wrong picture. After every report, these picks must show the flags the caller passes in, whether or not it took the tap over. Picks the caller accepts must keep working, and what a tap reports from matching picks must stay the same.

The form is meant to show values that the caller owns, but the picks have a second copy of them. `chipOptions` turns a 0/1 flag list into `ChipSate` objects with a `MutableState` each, and `ScheduleCalendarDays` builds a map of `MutableState` flags in the same way. Both are kept by `remember` with only `names` and `flags` as keys. The tap handlers, `MonthOfYearToggle` and `ScheduleCalendarDayChange`, receive these states and probably flip the tapped one before they report the new list.

The weakness is in those keys. `remember` compares them with equals, so the states are rebuilt only when the caller comes back with a different list. If the caller receives the report and keeps its flags, the keys are equal and the flipped state survives. The comment on `chipOptions` says that the chips always show the state's own values, and in this case they do not.

A weekly rule with only Sunday set shows it. The flags are [1, 0, 0, 0, 0, 0, 0], and I assume a caller that refuses a rule with no weekday. A tap on Sunday sets entry 1 of `maps` to false and reports seven zeros. The caller keeps its list, so `remember(names, flags)` returns the same map, and Sunday looks unselected although the schedule still contains it.

The next tap makes this worse, because the report is probably built from the same states. A tap on Monday then reports [0, 1, 0, 0, 0, 0, 0], so Sunday disappears from the schedule without the caller ever having accepted its removal. The user would expect [1, 1, 0, 0, 0, 0, 0]. This is why I treat the mismatch as a logic fault and not only as a display glitch.

The missing information is that a report has happened. The flags cannot carry it, because an unchanged list is a legitimate answer from the caller. I therefore count the reports of each group and use the count as a third `remember` key. The count lives in a `MutableState`, so reading it in composition makes the composable that reads it run again after a report. At that point the states are rebuilt from whatever flags the caller currently passes.

With the same input, the tap on Sunday still reports seven zeros, but the count then goes from 0 to 1. The grid recomposes, the keys differ, and entry 1 is built from the flag 1, so Sunday is selected again. The tap on Monday then reports [1, 1, 0, 0, 0, 0, 0]. If the caller does accept a tap, its new list and the new count reach the same rebuild, and the result is what the form shows today.

The obvious alternative is to drop the states and draw straight from the flags. That does not fit the helpers this code relies on. `ReversionDayChips` takes the option objects themselves and `ScheduleCalendarDayChange` takes the map, so both need mutable states to work on. Replacing them would also mean restating here what exactly they report, and I do not want to change any reported list. Keeping the states as short-lived carriers of a tap leaves those contracts alone.

I also considered putting the old values back into the states directly after the callback returns. That has a flaw when two taps arrive before the next composition. With days 15 and 16 tapped in quick succession, the first tap would be undone locally before the second is computed, so the second report would lack day 15. With the count, the states stay flipped until the composition runs, and the second report probably contains both days, as it does now.

The wrapper calls the caller's function first and increments the count afterwards. The order inside the tap handler does not matter much, because the rebuild happens in a later composition and not inside the callback. Even a handler that flips its state after reporting would be corrected by that rebuild.

There is one timing effect to accept. A caller that updates its flags later, for instance through a flow, will see the pick return to the old value until the new list arrives. Today the local flip hides that gap. I think this is right for a form whose values belong to the caller, and a caller that sets its state directly in the callback sees no gap, because both changes are read in the same composition.

Each group needs its own count, since a report from the months says nothing about the weekdays. To keep the count beside the states it governs, `ChipSet` takes the names, the flags and the callback, and builds the options and `MonthOfYearToggle` itself. The month chips and the week-of-month chips then share one path. `NumWeekChange` still wraps `onWeekSelect`, and the count sits outside it, so it moves whenever the toggle reports, whatever `NumWeekChange` does with the list.

The reverse-day chips have the same fault, because they also get their options from `chipOptions`, but they are drawn by `ReversionDayChips` and cannot go through `ChipSet`. I give them a small private composable that holds the count and keeps the scrolling row, its 4.dp spacing and the labels from -1 to -10. The signature of `PeriodMode` does not change, so nothing has to change at its call sites.

Missing flags keep their meaning. A null `monthList` or an index beyond the end of a list still gives an unchecked item, because the comparison with 1 is untouched. There is a visible consequence for a null list, though. If the caller ignores a tap on March and keeps passing null, March now returns to unchecked, whereas today it stays checked until the form is rebuilt for another reason.

A Compose test should pin the refused case first: compose the weekly form with only Sunday set and a callback that stores nothing, tap Sunday and then Monday, and expect the second report to have both first flags at 1. The same refusal is worth checking for a month chip, a week-of-month chip and a reverse-day chip, since each group has its own count. A last case should use a caller that stores the list, and check that two taps in a row both remain selected.

@@ -5,7 +5,8 @@
  * the result goes back through the on…Change callbacks, so the caller owns the values and
  * recomposes this screen with them. The private helpers turn 0/1 flag lists into remembered
  * MutableState flags, for chips and for a seven-column calendar grid, and report taps through the
- * callbacks.
+ * callbacks. Those flags only carry a tap to its report: after each report they are built again
+ * from the lists the caller passes, so a pick the caller turns down does not stay on screen.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule
 
@@ -49,7 +50,8 @@
 /**
  * 時間規則: start and end (the end date can be switched off) for every mode, then the picks of
  * the rule: weekdays (weekly), week of month and weekdays or days of month (monthly), and the
- * months before those (yearly). Lists are 0/1 flags, weekdays start on Sunday.
+ * months before those (yearly). Lists are 0/1 flags, weekdays start on Sunday. After a tap is
+ * reported the picks show the lists passed in here, whether or not the caller took the tap over.
  */
 @Composable
 fun PeriodMode(
@@ -113,8 +115,8 @@
             if (type == TimeLocType.TimeModeYearly) {
                 // Month flags line up January to December; a null monthList leaves all twelve
                 // chips unchecked.
-                val months = chipOptions((1..12).map { Month.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }, monthList)
-                ChipSet(months, MonthOfYearToggle(months, onMonthSelect))
+                val months = (1..12).map { Month.of(it).getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+                ChipSet(months, monthList, onMonthSelect)
             }
             // Either the week rule or the date rule is on, never both.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -127,22 +129,15 @@
             }
             // When neither select is 1, or both states are null, nothing appears below the radios.
             if (week?.select == 1) {
-                val numWeeks = chipOptions((1..6).map { "$it" }, week.numWeek.value)
-                // MonthOfYearToggle is reused here with NumWeekChange wrapping onWeekSelect, so
-                // the six week-of-month chips report through onWeekSelect, not onMonthSelect.
-                ChipSet(numWeeks, MonthOfYearToggle(numWeeks, NumWeekChange(onWeekSelect)))
+                // ChipSet is reused here with NumWeekChange wrapping onWeekSelect, so the six
+                // week-of-month chips report through onWeekSelect, not onMonthSelect.
+                ChipSet((1..6).map { "$it" }, week.numWeek.value, NumWeekChange(onWeekSelect))
                 ScheduleCalendarDays(weekDays, week.weekday.value, PeriodModeWeekDaysChange(onWeekChange))
             } else if (date?.select == 1) {
                 // Days 1 to 31 go into the same seven-column grid, rows of 7, 7, 7, 7 and 3, and
                 // taps go straight to onTimeChange with all 31 flags.
                 ScheduleCalendarDays((1..31).map { "$it" }, date.day.value, onTimeChange)
-                // 倒數天數: the last day of the month, the one before it...
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Ten chips labelled -1 to -10, flagged from date.reverse; index 0 is the
-                    // month's last day, so in a 30-day month the 30th is index 0 and the 21st is
-                    // index 9.
-                    ReversionDayChips(chipOptions((1..10).map { "-$it" }, date.reverse.value), onTimeSelect)
-                }
+                ReverseDayPicks(date.reverse.value, onTimeSelect)
             }
         }
         else -> {}
@@ -150,19 +145,50 @@
 }
 
 /**
- * Rebuilt whenever the flags change, so the chips always show the state's own values.
- */
-@Composable
-private fun chipOptions(names: List<String>, flags: List<Int>?): MutableList<ChipSate> =
-    remember(names, flags) {
+ * Counts the reports of one group of chips or days. A tap flips the group's own states before the
+ * caller has answered, and the caller may answer with the flags it already had, so comparing the
+ * flags does not show that the states have to be built again. The count does.
+ */
+private class PickReports {
+    private val counter = mutableStateOf(0)
+
+    /** A remember key; a composable that reads it runs again after each report. */
+    val count: Int
+        get() = counter.value
+
+    /**
+     * Wraps [onChange] so that each report is counted. The caller is told first, so flags it sets
+     * at once are the ones the next composition reads.
+     */
+    fun counting(onChange: (List<Int>) -> Unit): (List<Int>) -> Unit = { picked ->
+        onChange(picked)
+        counter.value++
+    }
+}
+
+/**
+ * Rebuilt whenever the flags change and after each report, so the chips always show the state's
+ * own values, also when the caller leaves the flags as they were.
+ */
+@Composable
+private fun chipOptions(names: List<String>, flags: List<Int>?, reports: PickReports): MutableList<ChipSate> =
+    remember(names, flags, reports.count) {
         // A null list or an index past its end gives an unchecked chip: flags [0, 1] with twelve
         // month names checks only the second month. The remember keys rebuild the states when
-        // names or flags change.
+        // names or flags change, or when a tap has been reported.
         names.mapIndexed { i, name -> ChipSate(name, mutableStateOf(flags?.getOrNull(i) == 1)) }.toMutableList()
     }
 
-@Composable
-private fun ChipSet(options: List<ChipSate>, onOptionChecked: (Int) -> Unit) {
+/**
+ * A row of chips for one flag list; a tap toggles the chip and reports through onChange.
+ */
+@Composable
+private fun ChipSet(names: List<String>, flags: List<Int>?, onChange: (List<Int>) -> Unit) {
+    val reports = remember { PickReports() }
+    val options = chipOptions(names, flags, reports)
+    // The toggle works on the same states the chips below are drawn from, so two taps before the
+    // next composition both count.
+    val onOptionChecked: (Int) -> Unit = MonthOfYearToggle(options, reports.counting(onChange))
     // The row scrolls sideways, so any number of chips fits its width.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Each chip's selected look reads item.checked, so a handler that changes that
@@ -179,14 +205,34 @@
 }
 
 /**
+ * 倒數天數: the last day of the month, the one before it...
+ */
+@Composable
+private fun ReverseDayPicks(flags: List<Int>?, onChange: (List<Int>) -> Unit) {
+    val reports = remember { PickReports() }
+    // Ten chips labelled -1 to -10; index 0 is the month's last day, so in a 30-day month the
+    // 30th is index 0 and the 21st is index 9.
+    val options = chipOptions((1..10).map { "-$it" }, flags, reports)
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        ReversionDayChips(options, reports.counting(onChange))
+    }
+}
+
+/**
  * Days laid out seven to a row like the month calendar; a tap toggles the day and reports every
- * flag.
+ * flag. After the report the days show the flags passed in again, so a day the caller did not
+ * take over goes back to its old look.
  */
 @Composable
 private fun ScheduleCalendarDays(names: List<String>, flags: List<Int>, onChange: (List<Int>) -> Unit) {
+    val reports = remember { PickReports() }
     // Keys are 1-based (position plus 1) while names and flags are 0-based, so every lookup below
-    // adds 1; missing flags give false.
-    val maps = remember(names, flags) { names.indices.associate { (it + 1) to mutableStateOf(flags.getOrNull(it) == 1) } }
+    // adds 1; missing flags give false. The report count rebuilds the map even when the caller
+    // answers a tap with equal flags.
+    val maps = remember(names, flags, reports.count) {
+        names.indices.associate { (it + 1) to mutableStateOf(flags.getOrNull(it) == 1) }
+    }
+    val onDaysChange = reports.counting(onChange)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // chunked(7) splits the positions into calendar rows: 7 weekdays make one row, 31 days
         // make five.
@@ -195,7 +241,7 @@
                 row.forEach { index ->
                     val checked = maps.getValue(index + 1).value
                     Box(
-                        modifier = Modifier.weight(1f).clickable { ScheduleCalendarDayChange(maps, index, onChange)(!checked) },
+                        modifier = Modifier.weight(1f).clickable { ScheduleCalendarDayChange(maps, index, onDaysChange)(!checked) },
                         contentAlignment = Alignment.Center
                     ) {
                         // The Canvas comes before the Text in the Box, so the selection circle is
